The test that opens a recommended contract text, comes back and buys the first one does not really exercise the second page. The server stand-in answers every request for a text's details with text 31, even when text 32 is asked for, and the second page is torn down without waiting for its details. If that page's loaded data leaked into the first page's purchase, the test would probably still pass. The test should show text 32 with its own details, then prove that the first page still sells text 31 at text 31's price.

The test guards one promise: after a visit to a recommended text, buying on the page underneath still charges for the text that page is about. For that to mean anything, the second page has to carry data that differs from the first, and it has to have received that data before it goes away. Neither holds today. The only answer set up for getDocById is built from DOC, which is text 31, and it is registered for the path alone, so the page opened for text 32 is told it is text 31 as well.

The timing weakens the test further. The second page is built, set up, paused, stopped and destroyed in a single chained call. The request for its details probably goes out during setup and its answer probably arrives later on the main thread, so the page is most likely gone before it handles anything. A leak that happens as soon as the page opens, such as a shared id taken from the intent, would be caught. A leak that happens when the details arrive would not be.

Take a fault where the loaded text sits in something both pages share. Under the present lines the second page asks for 32, and if its answer is handled at all, it stores tid 31 and price 20.0 over the identical values of the first page. The buy request then carries documentId 31 and the test passes with the fault in place. With an answer for text 32, the same fault stores tid 32 and price 10.0, and the buy request shows documentId 32 or textPrice 10.0, so one of the assertions fails.

So I need a second text, LEASE, next to DOC: tid 32, 10.0 for ordinary users, 5.0 for members, sold 3 times. Each of the values this test reads differs from the value in the same field of DOC. The sold count matters most, because 已售3份 can only come from the new answer, while the title of text 32 also appears in the related list and would prove nothing about the details having loaded.

I register that answer inside this one test, after the related text has been tapped. The comment in setUp already describes a later answer replacing an earlier one, so this is how the class expects a test to differ from the defaults. I considered making the stand-in choose its answer by id, but that means changing a shared helper for the sake of one case. The setUp comment only mentions related documents, though, so I extend it to say that the id asked for makes no difference and that a test opening another text brings its own answer.

Waiting between setup and destruction means the controller has to be kept instead of chained through, which calls for importing Robolectric's ActivityController. The package is the one Robolectric 4 uses, and the project probably runs on that; it is still worth confirming when compiling. The lifecycle itself stays the same: setup, pause, stop, destroy, only with the wait and the checks placed in the middle.

On the second page I pin the requested id as 32 and the ordinary price as 非会员价：￥10.0, so the test says plainly that it stood on the other text before leaving. Back on the first page I check that 已售7份 and 非会员价：￥20.0 are still shown, and then buy. The existing check on documentId stays, and beside it goes one that textPrice is 20.0. The id and the price could come from different fields, and a purchase of the right text at the wrong price is just as much a failure of what the test name promises.

The price check assumes an ordinary user. Nothing in this test makes the user a member, and the default is probably not one, so the full price is the right expectation. I also expect the page under test to pass already, since its id is already checked after such a visit today, but the price half is not pinned there. If it fails, it has found a real fault in the page, and the expectation should not be relaxed.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -55,6 +56,13 @@
      */
     private static final String DOC = "{\"tid\":31,\"textTitle\":\"劳动合同范本\",\"textPrice\":20.0,\"vipTextPrice\":10.0,"
             + "\"saleNum\":7,\"directoryCode\":\"LD\",\"thumbnailPath\":\"\"}";
+
+    /**
+     * LEASE is text 32 at 10.0, or 5.0 for members, sold 3 times; its detail page shows 已售3份 and
+     * 非会员价：￥10.0, so it cannot be mistaken for the page of DOC.
+     */
+    private static final String LEASE = "{\"tid\":32,\"textTitle\":\"房屋租赁合同\",\"textPrice\":10.0,\"vipTextPrice\":5.0,"
+            + "\"saleNum\":3,\"directoryCode\":\"ZL\",\"thumbnailPath\":\"\"}";
 
     private ApiServer api;
     /**
@@ -73,8 +81,9 @@
         // Both storage permissions are granted before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // These answers hold for every test; a test that needs other related documents sets its
-        // own answer, which replaces this one.
+        // These answers hold for every test, whatever id is asked for; a test that opens another
+        // text than DOC or needs other related documents sets its own answer, which replaces the
+        // one here.
         api.answer("/api/document/getDocById", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":" + DOC + "}");
         api.answer("/api/document/getRelateDoc", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":[]}");
     }
@@ -161,13 +170,26 @@
         until(() -> related.getChildCount() == 1);
         related.getChildAt(0).performClick();
         Intent open = shadowOf(first).getNextStartedActivity();
-        // The second page, for text 32, runs its whole lifecycle and is destroyed; buying on the
-        // first page afterwards must still send documentId 31.
-        Robolectric.buildActivity(ContractDetailActivity.class, open).setup().pause().stop().destroy();
-
+        // From here on the server answers with text 32, so the second page is filled with its own
+        // details instead of those of text 31.
+        api.answer("/api/document/getDocById", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":" + LEASE + "}");
+        ActivityController<ContractDetailActivity> second =
+                Robolectric.buildActivity(ContractDetailActivity.class, open).setup();
+        // The page is left only once its details show; destroyed any earlier, it might never
+        // handle the answer that could disturb the first page.
+        until(() -> texts(second.get()).contains("已售3份"));
+        assertEquals("32", api.last("/api/document/getDocById").param("id"));
+        assertTrue(texts(second.get()).contains("非会员价：￥10.0"));
+        second.pause().stop().destroy();
+
+        // The first page still shows text 31, and buying there must send documentId 31 at the full
+        // price of text 31.
+        assertTrue(texts(first).contains("已售7份"));
+        assertTrue(texts(first).contains("非会员价：￥20.0"));
         first.findViewById(R.id.btn_gm).performClick();
         until(() -> shadowOf(first).peekNextStartedActivity() != null);
         assertEquals("31", api.last("/api/document/buyDoc").param("documentId"));
+        assertEquals("20.0", api.last("/api/document/buyDoc").param("textPrice"));
     }
 
     @Test
